The thumbnail adapter can only report clicks in YouTube mode, and only to the static YouTubeFeed.rvcl field. The image-feed mode ignores taps and long presses completely, so a screen using that list cannot open or act on the photo a user touches. Any screen that wants click handling has to go through one fragment's global listener. The adapter should let the screen that owns it receive clicks and long clicks for either list, together with the row and its thumbnail URL. Screens that set nothing must keep today's behaviour exactly.

The adapter serves two lists. The constructor picks the mode, and only the list for that mode is set. Binding works the same way in both modes: Glide loads a thumbnail string into thumbImage and falls back to the error drawable. Click handling is where the two modes part. In MyViewHolder, onClick calls YouTubeFeed.rvcl.recyclerViewListClicked with getLayoutPosition, but only when isYoutube is true. onLongClick does the same through recyclerViewListLongClicked and otherwise returns false. The holder registers itself as click and long-click listener on the whole row in both modes, so the image-feed rows do receive the events and then drop them.

That leaves two gaps. The first is that the urlNid list has no click support at all. A screen that shows photos from the feed cannot open one full size, share it or copy its address, because the adapter never passes the event on. The second is that YouTube mode is tied to a single static field on a fragment class. Clicks only work if YouTubeFeed has assigned rvcl before the first tap. If any other screen reused this adapter in YouTube mode, its clicks would go to whatever that static field holds. The adapter has no way for its owner to hand it a callback.

What I want is a small listener type on the adapter itself. The screen that builds the adapter can set it, and it covers both modes. The natural home is a public nested interface, OnImageClickListener. It has onImageClicked(View, int, String) and onImageLongClicked(View, int, String), and the second returns a boolean so a long click can be consumed or passed on, as the current onLongClick already does. I pass the URL as well as the position. The screen holds its own list, but the adapter already knows which field of which type carries the thumbnail (thumb on vid, url on urlNid), and handing it over saves every caller from repeating that mode check.

The code itself suggests another way: keep the static rvcl pattern and add a second static listener for the feed fragment. I reject that. It repeats the coupling that makes the YouTube path fragile, it spreads knowledge of the adapter's callers into the adapter, and it still leaves the order of setup to chance. A third option is a constructor argument. That would mean new overloads next to the two existing ones, and the second of those already takes an isYoutube Boolean it never reads. Adding more parameters there makes a confusing pair of constructors worse. A setter, setOnImageClickListener, leaves both constructors and both existing call sites untouched: new Custom_Image_Adapter(rootView, listData) in the feed fragment and new Custom_Image_Adapter(rootView, listData, true) in YouTubeFeed. It also allows clearing the listener by passing null.

Compatibility drives the order of checks in the holder. When clickListener is set, it handles the event in either mode and rvcl is not called. When it is null, YouTube mode forwards to YouTubeFeed.rvcl exactly as now. The image mode still ignores taps and returns false from long clicks. YouTubeFeed sets no listener today, so its clicks still reach rvcl with the same position. The feed fragment sets none either, so its rows behave as before. Nothing about inflation, binding or getItemCount changes.

For the URL lookup I add a private itemUrl(int position) next to getItemCount. It returns you.get(position).thumb in YouTube mode and fb.get(position).url otherwise. Both are the same values binding already passes to Glide's load with a RequestListener<String, GlideDrawable>, so both are Strings. The lookup reads the list, so it must only run for a valid index. getLayoutPosition reflects the last layout pass, and a click can land while the list behind the adapter has shrunk without notification. It can also land on a holder that is not laid out, where the position is NO_POSITION, which is -1. Before calling the new listener I therefore check that the position is at least 0 and below getItemCount(), and skip the callback otherwise. For a long click that means val stays false and the event is not consumed.

I keep getLayoutPosition rather than switching to getAdapterPosition. The existing rvcl calls use it, and their comment says it matches the index in the YouTube list. Switching would change what rvcl receives in edge cases, and this change must not touch the fallback. I read the position once at the top of each handler and pass the same value to whichever branch runs, so the rvcl calls get exactly what they get now.

Take a feed-mode adapter over five urlNid items. The user taps the third row, at layout position 2. Today onClick sees isYoutube false and does nothing, and a long press on the same row returns false. With the new code and no listener set, the result is the same. With a listener set, the tap calls onImageClicked(row, 2, fb.get(2).url), and the long press returns whatever onImageLongClicked returns for the same arguments.

Now a YouTube-mode adapter over three vid items. Today a tap on row 0 calls YouTubeFeed.rvcl.recyclerViewListClicked(row, 0). Afterwards, without a listener, that call is unchanged. With a listener, the listener gets onImageClicked(row, 0, you.get(0).thumb) and rvcl is not touched, so the owning screen no longer depends on the static field being set. If the same YouTube adapter gets a stale click at position 3 after its list was cut to three items, the bounds check stops the listener call. Without a listener, the rvcl fallback receives 3 as it does today, since that path is left alone.

Several comments now need new wording. The header says the non-YouTube mode ignores clicks and that YouTube clicks go to rvcl. That is only true while no listener is set, so I reword it to name the listener first and rvcl as the fallback. The onLongClick comment says it returns false outside YouTube mode. It now returns false outside YouTube mode only when no listener is set, so that comment changes too. The rvcl comment in onClick about getLayoutPosition and rvcl being assigned still holds for the fallback branch and stays there. The new field and setter get short javadoc saying that null means default handling.

The holder constructor does not change. It already registers the row for both kinds of click in every mode, so the new listener gets events from the whole row without further wiring. The interface is public and nested, and MyViewHolder is a protected inner class, so the holder can reach clickListener, itemUrl and getItemCount directly.

A test should pin down several cases. In feed mode with a listener, a click at a valid position reports that position and the matching urlNid.url. In YouTube mode with a listener, the callback gets the vid.thumb and rvcl is not called. Without a listener, YouTube mode still calls rvcl with the layout position, and feed mode does nothing and returns false on long click. A long click returns exactly the listener's boolean. A click whose position is -1 or at or past getItemCount() produces no listener call and no list access. Clearing the listener with null must also be covered, so that behaviour returns to the rvcl fallback.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that loads thumbnail images with Glide for one of two lists, with the
- * constructor picking the mode. In YouTube mode it inflates images_youtube, loads each vid.thumb
- * and forwards clicks and long clicks, with the row's layout position, to the static
- * YouTubeFeed.rvcl listener. Otherwise it inflates imagesfb, loads each urlNid.url and ignores
- * clicks. A failed load shows the error drawable in place of the image.
+ * constructor picking the mode. In YouTube mode it inflates images_youtube and loads each
+ * vid.thumb; otherwise it inflates imagesfb and loads each urlNid.url. Clicks and long clicks on a
+ * row go to the listener given through setOnImageClickListener, with the row's layout position and
+ * its thumbnail URL, in either mode. When no listener is set, YouTube mode forwards them to the
+ * static YouTubeFeed.rvcl listener and the other mode ignores them. A failed load shows the error
+ * drawable in place of the image.
  */
 package com.selvavik.cha.raja.official.Adapter;
 
@@ -36,6 +38,11 @@
      * Defaults to false, so the first constructor gives the non-YouTube mode.
      */
     private boolean isYoutube = false;
+    /**
+     * Set through setOnImageClickListener; while null, clicks fall back to the mode's default
+     * handling.
+     */
+    private OnImageClickListener clickListener;
 
     public Custom_Image_Adapter(View rootView, ArrayList<SelvavikChaRaja.urlNid> listData) {
         this.context = rootView.getContext();
@@ -47,6 +54,15 @@
         // Choosing this overload is what turns on YouTube mode; the field is set to true directly.
         this.isYoutube = true;
         this.you = listData;
+    }
+
+    /**
+     * Sets the listener for row clicks and long clicks, or clears it when given null. A set
+     * listener takes precedence over YouTubeFeed.rvcl in YouTube mode and turns on click handling
+     * for the image list.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.clickListener = listener;
     }
 
 
@@ -119,6 +135,27 @@
         return isYoutube ? you.size() : fb.size();
     }
 
+    /**
+     * Returns the thumbnail URL of the row at position in the active list. The caller checks that
+     * the position lies inside the list.
+     */
+    private String itemUrl(int position) {
+        return isYoutube ? you.get(position).thumb : fb.get(position).url;
+    }
+
+    /**
+     * Receives clicks and long clicks on a row, in either mode. The position is the row's layout
+     * position and url is the thumbnail address shown in that row.
+     */
+    public interface OnImageClickListener {
+        void onImageClicked(View v, int position, String url);
+
+        /**
+         * Returns true when the long click is consumed.
+         */
+        boolean onImageLongClicked(View v, int position, String url);
+    }
+
 
     protected class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -138,22 +175,34 @@
 
         @Override
         public void onClick(View v) {
-            if (isYoutube) {
+            int position = this.getLayoutPosition();
+            if (clickListener != null) {
+                // A listener set on the adapter handles both modes; a position outside the current
+                // list is not reported.
+                if (position >= 0 && position < getItemCount()) {
+                    clickListener.onImageClicked(v, position, itemUrl(position));
+                }
+            } else if (isYoutube) {
                 // getLayoutPosition gives the row's position as laid out, which matches its index
                 // in the YouTube list. This relies on YouTubeFeed.rvcl being assigned before a
                 // click arrives.
-                YouTubeFeed.rvcl.recyclerViewListClicked(v, this.getLayoutPosition());
+                YouTubeFeed.rvcl.recyclerViewListClicked(v, position);
             }
         }
 
 
         @Override
         public boolean onLongClick(View v) {
-            // Outside YouTube mode it returns false, so the long click is not consumed and normal
-            // handling goes on.
+            // With no listener set and outside YouTube mode it returns false, so the long click is
+            // not consumed and normal handling goes on. The same holds for a listener whose row
+            // position is outside the current list.
+            int position = this.getLayoutPosition();
             boolean val = false;
-            if (isYoutube)
-                val = YouTubeFeed.rvcl.recyclerViewListLongClicked(v, this.getLayoutPosition());
+            if (clickListener != null) {
+                if (position >= 0 && position < getItemCount())
+                    val = clickListener.onImageLongClicked(v, position, itemUrl(position));
+            } else if (isYoutube)
+                val = YouTubeFeed.rvcl.recyclerViewListLongClicked(v, position);
 
             return val;
         }
